The saved offers screen only ever loses offers. When an offer is unsaved while the screen is open, it disappears, but if the user changes their mind and saves it again, nothing happens: the offer stays missing until the screen is opened afresh, even though it is saved. Please make an offer that is saved again come back in the place it had before, together with its category. If it was the only offer, the list should replace the info panel again. Offers unsaved here must still stay hidden when the screen is recreated, for example on rotation.

The screen listens to DiscountSavedEvent, but onDiscountEvent handles only half of what the event can say. If event.isSaved() is true it returns at once. If it is false, it walks discounts, removes every entry whose id equals the event id, and calls updateContent. There is no path by which an offer can return, so one change of mind leaves the screen out of step with what is actually saved.

The early return alone is not the cause. By the time the second event arrives, the Discount has been taken out of the only list the screen holds. The handler reads just an id and a flag from the event, so there is nothing to rebuild the offer from. The screen has to remember what it received, separately from what it shows at the moment.

Take offers with ids a, b and c. Today an unsaved event for b leaves [a, c], and a following saved event for b returns early, so the screen stays at [a, c]. With the new lines the first event records position 1 in unsavedPositions and shows [a, c]; the second takes that position out again and shows [a, b, c]. The offer is back between its old neighbours rather than at the end.

The single-offer case matters most to a user. With only a in the list, unsaving it leaves discounts empty, and updateContent picks the info panel for an empty list. Today saving a again leaves that panel standing. Under the new lines discounts becomes [a] again before updateContent runs, so the same check picks the list. No separate switch between the panels is needed.

I considered keeping the removed Discount objects in a second list and inserting them back. That needs the old index as well, and the index goes stale as soon as another offer is removed or returned. Keeping allDiscounts untouched and recording positions in it avoids this: the positions never shift, and collectSavedDiscounts derives the visible list in the original order whatever the order of events. The cost is one short pass over the offers per change, which is small for a list of saved offers.

Recreation needs care. At present discounts is the very list handed out by the intent, and the handler shrinks it in place. An activity recreated in the same process receives the same Intent object, so after a rotation it reads the already shortened list. If I merely stopped changing that list, a rotation would bring unsaved offers back, which would be worse than today.

So I keep the unsaved positions on the intent too, under their own key, and read them back in onCreate. The usual place would be the saved instance state, but that is written around the time the screen stops. An offer can probably be unsaved from another screen lying on top of this one, after that state has been written. A rotation at that moment could then restore an outdated set. The intent is updated with the event itself, so it has no such gap. A process restart starts from the intent the system kept, without later changes, and that limit exists today as well.

The removal from unsavedPositions has a trap: it is a list of Integer, and remove with a plain int means removal by index. With unsavedPositions holding [2], remove(2) would throw an IndexOutOfBoundsException instead of dropping the value 2. I pass Integer.valueOf(position) so the overload that looks for the value is chosen, and a short comment says why.

Several discounts can share an id, and the present comment gives the example [a, b, a], where an unsaved event for a leaves [b]. I keep that: positions 0 and 2 are both recorded and [b] is shown. Saving a again frees both, giving [a, b, a]. Today updateContent runs once for each match, so it also runs in the middle of the walk with [b, a]. I call it once after the loop, since the half-finished state is of no use to anyone.

Events that alter nothing here should not rebuild the screen. A saved event while unsavedPositions is empty returns straight away, as every saved event does now. A repeated unsaved event finds its position already recorded and leaves changed false. A saved event for an offer that was never in the intent matches no id, so it is still ignored; showing such an offer would need its full data from somewhere, which is a different job.

Categories have the same one-way problem. updateContent removes unused entries from the categories field itself, and its comment says that later calls can only drop more. With [Food, Sport, Kids], unsaving the only Kids offer would drop Kids for good, and the returning offer would find its category gone. I trim a copy, usedCategories, and build the filter items from that. The order and the rule that index 0 gets the constructor with true stay as they are. Where these filter items end up still has to be checked, so this may not yet be something the user sees, but the data should be right.

A missing discount list deserves a word. Today the field would be null, which updateContent accepts, while an unsaved event would fail on discounts.iterator(). Since I copy the received list into allDiscounts, a missing one simply leaves it empty. The info panel still appears, and such an event now finds nothing to do. I do not set out to change that, but it follows from keeping a separate list, and it does no harm.

The entry point stays the same. ShoppingMallDetailsFragment opens the screen through SavedOffersActivity.createIntent, and neither its parameters nor its extras change; the additional key is written and read only by the activity itself. One thing still has to be checked: if Discount carries its own saved flag and the row draws its heart from it, a returned offer could show an outdated icon until that flag is refreshed.

A test should start the screen with a, b and c, send an unsaved and then a saved event for b, and expect [a, c] and then [a, b, c]. It should unsave two offers and save them again in the opposite order, expecting the original order. With a single offer it should see the info panel appear and give way to the list again. Finally, it should recreate the activity after an unsave, check that the offer is still hidden, and then save it to confirm that it returns.

@@ -3,8 +3,9 @@
  * otherwise an info panel appears with a title naming the mall and a description carrying a heart
  * icon. All data comes from the intent built by createIntent, and onCreate reads it before
  * subscribing to DiscountSavedEvent. updateContent is the one place that picks the visible panel
- * and rebuilds the list. onDiscountEvent drops unsaved offers from the shared discounts list and
- * calls updateContent again, so removing the last offer switches the screen to the info panel.
+ * and rebuilds the list. onDiscountEvent hides unsaved offers, brings them back to their old place
+ * when they are saved again, and calls updateContent, so hiding the last offer switches the screen
+ * to the info panel and saving it again switches back to the list.
  */
 package pl.ixvenia.feature.shoppingmall.ui.screen.savedoffers;
 
@@ -52,6 +53,11 @@
     private static final String EXTRA_DISCOUNT_LIST = "extra_discount_list";
     private static final String EXTRA_CATEGORY_LIST = "extra_category_list";
     private static final String EXTRA_MALL_NAME = "extra_mall_name";
+    /**
+     * Not set by createIntent: onDiscountEvent writes it, so that a recreated screen still hides
+     * the offers unsaved before.
+     */
+    private static final String EXTRA_UNSAVED_POSITIONS = "extra_unsaved_positions";
 
     /**
      * Bound fields stay non-private because SavedOffersActivity_ViewBinding assigns them directly
@@ -69,6 +75,15 @@
     RecyclerView mainRecyclerView;
 
     private ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Every offer received with the intent, in its order. The list is not changed after onCreate,
+     * because unsavedPositions holds indexes into it.
+     */
+    private final ArrayList<Discount> allDiscounts = new ArrayList<>();
+    private final ArrayList<Integer> unsavedPositions = new ArrayList<>();
+    /**
+     * The offers on screen, always taken from collectSavedDiscounts.
+     */
     private ArrayList<Discount> discounts;
     private String mallName;
     private DiscountsAdapter adapter;
@@ -92,7 +107,16 @@
         // updateContent writes to them.
         ButterKnife.bind(this);
 
-        discounts = getIntent().getParcelableArrayListExtra(EXTRA_DISCOUNT_LIST);
+        ArrayList<Discount> receivedDiscounts = getIntent().getParcelableArrayListExtra(EXTRA_DISCOUNT_LIST);
+        if (receivedDiscounts != null) {
+            allDiscounts.addAll(receivedDiscounts);
+        }
+        // Present only when the screen is recreated after an offer was unsaved.
+        ArrayList<Integer> keptPositions = getIntent().getIntegerArrayListExtra(EXTRA_UNSAVED_POSITIONS);
+        if (keptPositions != null) {
+            unsavedPositions.addAll(keptPositions);
+        }
+        discounts = collectSavedDiscounts();
         categories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
         mallName = getIntent().getStringExtra(EXTRA_MALL_NAME);
 
@@ -107,26 +131,50 @@
     }
 
     /**
-     * Events of an offer being saved are ignored. An unsaved offer drops every discount whose id matches
-     * the event id and rebuilds the screen once for each match.
+     * An unsaved event hides every discount whose id matches the event id, and a saved event brings
+     * those hidden before back. The screen is rebuilt once, and only if something changed.
      */
     private void onDiscountEvent(Object o) throws Exception {
         DiscountSavedEvent event = (DiscountSavedEvent) o;
-        if (event.isSaved()) {
+        if (event.isSaved() && unsavedPositions.isEmpty()) {
             return;
         }
 
-        // Removing through the iterator lets the list shrink while it is walked without a
-        // ConcurrentModificationException; for example, discounts [a, b, a] with an unsaved event
-        // for a leave [b].
-        Iterator<Discount> iterator = discounts.iterator();
-        while (iterator.hasNext()) {
-            Discount discount = iterator.next();
-            if (discount.getId().equals(event.getDiscountId())) {
-                iterator.remove();
-                updateContent();
-            }
-        }
+        // For example, offers [a, b, a] with an unsaved event for a leave [b], and a saved event
+        // for a then gives [a, b, a] again.
+        boolean changed = false;
+        for (int position = 0; position < allDiscounts.size(); position++) {
+            Discount discount = allDiscounts.get(position);
+            if (!discount.getId().equals(event.getDiscountId())) {
+                continue;
+            }
+            if (event.isSaved()) {
+                // valueOf selects remove(Object); a plain int would be taken as an index.
+                changed |= unsavedPositions.remove(Integer.valueOf(position));
+            } else if (!unsavedPositions.contains(position)) {
+                unsavedPositions.add(position);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            getIntent().putIntegerArrayListExtra(EXTRA_UNSAVED_POSITIONS, unsavedPositions);
+            discounts = collectSavedDiscounts();
+            updateContent();
+        }
+    }
+
+    /**
+     * Returns a new list of the received offers that are not unsaved, in the intent's order.
+     */
+    private ArrayList<Discount> collectSavedDiscounts() {
+        ArrayList<Discount> savedDiscounts = new ArrayList<>();
+        for (int position = 0; position < allDiscounts.size(); position++) {
+            if (!unsavedPositions.contains(position)) {
+                savedDiscounts.add(allDiscounts.get(position));
+            }
+        }
+        return savedDiscounts;
     }
 
     @Override
@@ -137,7 +185,7 @@
 
     /**
      * Null or empty discounts show the info panel and anything else shows the list; both
-     * visibilities are set on every call, so it can run again and again as discounts shrink.
+     * visibilities are set on every call, so it can run again and again as discounts shrink or grow.
      */
     private void updateContent() {
         if (discounts == null || discounts.isEmpty()) {
@@ -181,11 +229,12 @@
                 }
             }
 
-            // Remove unused categories from full collection
-            Iterator<Category> iterator = categories.iterator();
+            // Remove unused categories from a copy of the full collection
+            ArrayList<Category> usedCategories = new ArrayList<>(categories);
+            Iterator<Category> iterator = usedCategories.iterator();
             // The intent's order is kept and only entries absent from tempCategories go, so [Food,
-            // Sport, Kids] becomes [Food, Kids]; the field itself is trimmed, so later calls can
-            // only drop more.
+            // Sport, Kids] becomes [Food, Kids]; the field keeps them all, so a category returns
+            // together with an offer that is saved again.
             while (iterator.hasNext()) {
                 Category category = iterator.next();
                 if (!tempCategories.contains(category)) {
@@ -196,9 +245,9 @@
             List<CategoryFilterItem> categoryFilterItems = new ArrayList<>();
             // Only the category at index 0 gets the three-argument constructor with true; indexOf
             // uses equals and returns the first equal element.
-            for (Category category : categories) {
+            for (Category category : usedCategories) {
                 CategoryFilterItem categoryFilterItem;
-                if (categories.indexOf(category) == 0) {
+                if (usedCategories.indexOf(category) == 0) {
                     categoryFilterItem = new CategoryFilterItem(category.getId(), category.getName(), true);
 
                 } else {
